Once an alarm starts ringing, nothing in the ring service ends it. If nobody is there to dismiss it, the sound goes on, and the service keeps running with the alarm stream volume held where the ring put it. That drains the battery and bothers everyone nearby. An unattended ring should end by itself after ten minutes, leaving the service as an ordinary stop request does. A newly started ring gets its own full ten minutes, and a ring that was stopped or replaced must never cut a later one short. Dismissing by hand keeps working as it does now.

The life of a ring currently has a clear beginning and no end of its own. The ring handler finishes with `player.prepare(alarm)` and `player.ring()`, and after that the service simply waits. The ways out are a stop command, which reaches `handleStop`, or the service being destroyed for some other reason. If the user has left the phone at home, neither comes, and the sound continues for as long as the player is able to make it.

The cost goes beyond the noise. `onDestroy` is where `restoreStreamVolume()` and the stop of the Ring foreground state happen, so while the ring lasts the alarm stream stays where the service set it. The wake lock is probably released there as well. A forgotten alarm therefore holds on to everything the service took. Whether `RingPlayer` has some limit of its own still has to be checked, but even if it fell silent, nothing here would then stop the service.

The limit belongs in the service and not in the player. A player that went quiet would solve the noise, yet the service, the raised volume and the foreground state would remain. The service already has one sequence that winds everything down: stop the player, clear it so the next ring gets a new one, call `stopForeground` with the Ring type, then `stopSelf`. I want the timeout to run exactly that sequence, so I move it from `handleStop` into `finishRing` and let both paths call it. Two copies would drift apart sooner or later.

For the clock I use a `Handler` on the main looper with `postDelayed`. Service commands are delivered on the main thread too, so the timeout and a stop can never run at the same moment and no locking is needed. An alternative is scheduling a stop intent through the system alarm manager, but that is heavy for something that only matters while this service instance lives. A handler delay counts uptime, which pauses in deep sleep. The service probably holds its wake lock for the whole ring, so that should not matter, though it is worth checking that the lock does not lapse sooner than ten minutes.

Ten minutes is a judgement. It is long enough to wake a heavy sleeper or to let someone come back from another room, and short enough that an abandoned phone does not ring all morning. I keep it as a single constant, `MAX_RING_MILLIS`, which works out to 600000 milliseconds, and do not make it a setting, because that would need storage and a screen elsewhere.

The subtle part is the start id. `stopSelf(startId)` only takes effect when that id is the most recent one the service has been given. If the timeout remembered the id of the command that began the ring, any later command would make it stale. A repeated ring for the alarm already playing is probably accepted without restarting the sound, and it still carries a new id. The timeout would then silence the player while the service lived on with the volume unrestored. So `onStartCommand` records every id in `latestStartId` before it looks at the intent, and the timeout uses that value.

Calling plain `stopSelf()` from the timeout would avoid the field, but it has the opposite flaw. A new command may already be queued by the system and not yet delivered when the timeout runs. An unconditional stop would ignore it, whereas stopping with the last delivered id leaves the service up to receive it. If that command is a ring, the player has been cleared, so a new one is injected and the ring starts normally; if it is a stop, `finishRing` copes with a null player and ends the service.

Stale timeouts are the other risk. When a ring replaces another, the handler stops the player and then blocks on the DAO. I cancel the pending timeout right after `player.stop()`, before that lookup, so the old ring's deadline is gone even if the new alarm turns out not to exist. The new deadline is posted only after `player.ring()`, which means time spent loading or preparing does not eat into the ten minutes. `finishRing` cancels as well, and so does `onDestroy`, which covers endings that bypass `finishRing`, such as the `stopSelf()` for a null intent. Without that last one, the handler would keep a destroyed service reachable and run against it.

Take a ring for alarm 5 that arrives with start id 1 and is never stopped. Under the present lines `player.ring()` is the last thing that happens, and at 600000 milliseconds the service is still up with the player untouched. Under the new lines the timeout fires at that point and calls `finishRing(1)`: the player is stopped and cleared, the Ring foreground state is ended, and `stopSelf(1)` leads to `onDestroy`, which restores the volume.

Now let alarm 9 arrive with start id 2 four minutes into that ring. Today alarm 9 replaces alarm 5 and then rings without limit. With the new lines the first deadline is cancelled, a new one is posted, and alarm 9 ends fourteen minutes after the first ring began, not ten, through `finishRing(2)`. Had the old deadline survived, alarm 9 would have been cut off after only six minutes.

I deliberately leave any posted alarm notification alone when the time runs out. `finishRing` only does what a stop command does inside the service, and someone who slept through the alarm benefits from a trace of it. Callers still start the service through `RingService.Launcher`, whose constructor and methods I do not touch.

A test should use a controllable main looper. It should pin that the player is still running just before ten minutes and stopped at ten, that the stream volume returns to its saved level after the timeout, that a second alarm gets its full time, that a repeated command for the same alarm does not keep the service alive past the limit, and that nothing fires after a manual stop.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -28,9 +30,29 @@
 
 /**
  * Foreground service that plays the alarm ring and keeps the alarm stream volume raised while ringing.
+ * A ring that nobody stops ends by itself after {@link #MAX_RING_MILLIS}.
  */
 
 public class RingService extends Service {
+    /**
+     * How long a single ring may last, counted from the moment the player starts ringing.
+     */
+    private static final long MAX_RING_MILLIS = 10L * 60L * 1000L;
+
+    // Commands and the timeout both run on the main thread, so they never overlap.
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRing(latestStartId);
+        }
+    };
+    /**
+     * Id of the last delivered command. The timeout stops the service with it, so that a command
+     * still on its way keeps the service alive.
+     */
+    private int latestStartId;
+
     @Inject
     AlarmDao alarmDao;
     @Inject
@@ -73,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can also end without finishRing, so a pending timeout is dropped here too.
+        cancelRingTimeout();
         if (player != null) {
             player.stop();
         }
@@ -83,6 +107,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Recorded for every command, including those that do not start a new ring.
+        latestStartId = startId;
+
         // A null intent or missing action stops the service without entering the foreground.
         if (intent == null) {
             stopSelf();
@@ -132,6 +159,8 @@
         }
 
         player.stop();
+        // The time limit of the ring being replaced must not cut the new one short.
+        cancelRingTimeout();
         // This blocks until the DAO emits. An empty Optional ends the service through
         // stopSelf(startId), which takes effect only if no newer command has arrived.
         final Optional<Alarm> optionalAlarm = alarmDao.get(alarmId).blockingFirst();
@@ -144,9 +173,18 @@
         raiseStreamVolume();
         player.prepare(alarm);
         player.ring();
+        scheduleRingTimeout();
     }
 
     private void handleStop(final Intent intent, final int startId) {
+        finishRing(startId);
+    }
+
+    /**
+     * Ends the current ring, either on a stop request or because its time limit has passed.
+     */
+    private void finishRing(final int startId) {
+        cancelRingTimeout();
         if (player != null) {
             player.stop();
             // Clearing the player is what makes the next ring inject a new one.
@@ -154,6 +192,16 @@
         }
         notificationHelper.stopForeground(this, NotificationHelper.ServiceType.Ring);
         stopSelf(startId);
+    }
+
+    private void scheduleRingTimeout() {
+        // At most one timeout is pending at any time.
+        cancelRingTimeout();
+        ringTimeoutHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     private void injectDependencies() {
